A clock is always written out whole: whenever it has ringtone settings or extra-info entries, they go into the XML. Code that wants a leaner copy, for example one without ringtone settings that may only make sense on the device they came from, has to blank those parts on the clock object first. Let whoever writes clocks leave out the ringtone settings, the extra-info entries, or both, without touching the clock. The result must still be readable by the existing parser, and output must stay exactly as it is for code that asks for nothing special.

The body writer decides what to emit purely from the state of the AlarmClock it is given. The media_settings element appears whenever getAlarmDetail returns something, and the extra_info_list wrapper appears whenever getDataEntries is not null. The code that drives the writer has no say in either. To leave one of these parts out, it has to change the model object before writing and put the value back afterwards, which is easy to get wrong if the clock is also in use elsewhere or the write throws halfway.

The format itself already allows for both parts being absent. The comment beside the settings says that without a media_settings element the parser never sets the alarm detail, and the one beside the entries says that without the wrapper the reader leaves them unset. So a caller who skips either part produces XML of a shape that the writer already emits today for a clock with a null detail or null entries. That makes these two the natural parts to make optional, and it means ClockXmlHandler should need no change.

The loop gap values are different. Their comment states that loop_gap_value is always written, so that the reader always sets a list, possibly an empty one. Offering to drop that element would create a shape the writer never produces now, and the clock read back could end up with no list at all. The scalar fields, from template_type through status, are the clock itself. Both groups therefore stay unconditional, and I do not offer a general choice of arbitrary elements, because that would let a caller break the round trip the class promises.

For the interface I want two independent switches on the writer, both on from the start. The alternative is extra constructor parameters, but clock writers are obtained through XmlWriterFactory.newClockWriter(serializer, "clock"), as the export code does, and the constructor is protected. New parameters would mean touching the factory or adding overloads there. Public setters on the class that the factory already returns reach every caller without that, and a caller that never uses them gets the output it gets now. Another option is handing writeBody a stripped copy of the clock, but that needs copying support in the model and duplicates data only to hide it.

The child writers are created once and reused for every clock, so the switches follow the same lifetime: a setting holds for each clock written after the call, until it is changed. That should suit an export loop, where the choice is probably made once up front. I state it in the method comments, since someone might otherwise expect it to reset after one clock.

writeBody is already a long run covering four different concerns, and adding conditions around the later ones would bury them under the scalar writes. I split it so that writeBody only casts, then calls one private step each for scalars, ringtone settings, loop gaps and extra info, in the present order. The two optional steps sit behind their switches there, so what is optional can be read in one glance. The existing null checks stay inside the steps, because a switched-on part may still be missing on a given clock. The remark about boxing moves with the scalar writes, while the one about ClassCastException stays at the cast.

Take a clock with ringtone settings, a loop gap list and a non-null entry list. At present it yields the scalar elements, then media_settings, then loop_gap_value, then extra_info_list, whatever the caller wants. Afterwards, with neither switch touched, it yields the same sequence. With the ringtone settings switched off, loop_gap_value follows status directly and extra_info_list still comes last. With both off, loop_gap_value is the last element in the clock.

Now take a clock whose getAlarmDetail and getDataEntries both return null. At present it gives the scalars and loop_gap_value, and afterwards it gives exactly that under all four combinations of the switches. An empty but non-null entry list still opens the extra_info_list wrapper when entries are included, and leaves no wrapper when they are not. In no case is the clock object modified, and with a part switched off its getter is not even called during the write.

A test should pin the default output against the present output for a fully populated clock, then check each switch alone and both together, looking at which elements appear and in what order. It is worth writing two clocks with one writer and flipping a switch in between, to fix the lifetime of the setting. Finally, a trip through the parser with both parts off should confirm that the alarm detail and entries come back unset while the loop gap list is still set. That last point rests on the handler behaving as the comments here describe, so it still has to be checked.

@@ -3,6 +3,8 @@
  * parsed back. Scalar fields come first. The ringtone settings follow through a nested
  * media-settings writer when present, then loop gap items and extra-info entries. All three
  * writers share one serializer, so nested elements land inside the open clock element.
+ * A caller can leave out the ringtone settings and the extra-info entries, since the reader copes
+ * with either being absent. Scalar fields and loop gap items are always written.
  */
 package com.torvonix.android.zdclock.logic.xml;
 
@@ -17,6 +19,8 @@
 
     private ExtraInfoXmlWriter extraInfoWriter;
     private MediaSettingsXmlWriter mediaSettingsWriter;
+    private boolean mediaSettingsIncluded = true;
+    private boolean extraInfoIncluded = true;
 
     /**
      * Child writers are created once here and reused for every clock this instance writes.
@@ -27,12 +31,39 @@
         this.mediaSettingsWriter = XmlWriterFactory.newMediaSettingsWriter(serializer, "media_settings");
     }
 
+    /**
+     * Chooses whether ringtone settings are written; they are by default. When switched off, the
+     * output looks like that of a clock without settings. Holds for every clock written after
+     * this call, until changed.
+     */
+    public void setMediaSettingsIncluded(boolean included) {
+        this.mediaSettingsIncluded = included;
+    }
+
+    /**
+     * Chooses whether extra-info entries are written; they are by default. When switched off, the
+     * output looks like that of a clock whose entry list is null. Holds for every clock written
+     * after this call, until changed.
+     */
+    public void setExtraInfoIncluded(boolean included) {
+        this.extraInfoIncluded = included;
+    }
+
     @Override
     protected final void writeBody(Object clock) throws IOException {
-        // Anything other than an AlarmClock throws ClassCastException. Primitive values are boxed
-        // and written with toString, so an alarm time of 1000 becomes
+        // Anything other than an AlarmClock throws ClassCastException.
+        AlarmClock alarmClock = (AlarmClock) clock;
+        writeScalarFields(alarmClock);
+        if (mediaSettingsIncluded)
+            writeMediaSettings(alarmClock);
+        writeLoopGapValues(alarmClock);
+        if (extraInfoIncluded)
+            writeExtraInfo(alarmClock);
+    }
+
+    private void writeScalarFields(AlarmClock alarmClock) throws IOException {
+        // Primitive values are boxed and written with toString, so an alarm time of 1000 becomes
         // <alarm_time>1000</alarm_time>.
-        AlarmClock alarmClock = (AlarmClock) clock;
         writeElement("template_type", alarmClock.getTemplateId());
         writeElement("icon_path", alarmClock.getExtraText());
         writeElement("lunar", alarmClock.getLunar());
@@ -59,13 +90,17 @@
         writeElement("clock_uid", alarmClock.getUid());
         writeElement("update_time", alarmClock.getUpdateTime());
         writeElement("status", alarmClock.getStatus());
+    }
 
+    private void writeMediaSettings(AlarmClock alarmClock) throws IOException {
         RingtoneSettings settings = alarmClock.getAlarmDetail();
         // Without settings no media_settings element is written, so the parser never sets the
         // alarm detail on the clock it reads back.
         if (settings != null)
             mediaSettingsWriter.write(settings);
+    }
 
+    private void writeLoopGapValues(AlarmClock alarmClock) throws IOException {
         // loop_gap_value is always written, empty when the list is null, so the reader always sets
         // a list, possibly an empty one.
         openTag("loop_gap_value");
@@ -75,6 +110,9 @@
             }
         }
         closeTag("loop_gap_value");
+    }
+
+    private void writeExtraInfo(AlarmClock alarmClock) throws IOException {
         // The extra_info_list wrapper is left out when the entry list is null, so the reader
         // leaves the clock's entries unset.
         if (alarmClock.getDataEntries() != null) {
